On the pause mentorship screen, a running pause or resume request is barely reflected. The button stays active, a failure leaves the progress animation playing, and the failure sheet offers nothing except trying again. Leaving from the title bar mid-request also reports the old status as a success.

While a request runs, the button should be disabled, including after the view is recreated, and going back should just close the screen without reporting a result. After a failure, the animation should stop, the button should work again, and the sheet should offer Cancel beside Try again.

The screen follows a pause or resume request through `pauseMentorshipStatusLiveData`. At present `Loading` does one thing, which is to call `binding.progressBar.playAnimation()`. It leaves the button alone, so a user who sees the animation can still tap and start another request. The tap passes the opposite of the current paused flag, so a second tap most likely just repeats the first call, but nothing is gained by sending it twice.

The `Error` branch has a plainer gap. It builds the sheet and shows it, but it never calls `stopAnimation()`; only `Success` does. After a failed request the animation therefore keeps playing behind the sheet, although nothing is running any more. The sheet is built with `UnComboButtonData.Single`, and its one button sends the request again. A user who would rather give up has no button for that.

The title bar handler is the third part of the same problem. It always posts `ApiState.Success` with the unchanged paused flag, because the observer closes the screen on every `Success`. When no request is running, that is harmless. During a request it overwrites `Loading` with a result that nobody has received, and the view model then looks idle while the call may still be under way.

I want one place that describes how the screen looks while it waits, so I am adding a private `showRequestInProgress(inProgress)`. It sets `button.isEnabled` and plays or stops the animation together, so the two cannot drift apart. `Loading` calls it with true and `Error` calls it with false. I leave `Success` as it is: it stops the animation and pops the back stack, and enabling a button on a screen that is about to close only invites a late tap.

The obvious alternative is to disable the button in the tap handler, right where the request is sent. I prefer to react to `Loading`, because then the lock and its release are driven by the same stream of states. If the view model ever returned early without posting a state, a lock set at tap time would never be released. The cost is a very short window between the tap and `Loading`, which should be negligible as long as `updateMentorshipPauseStatus` posts `Loading` promptly. That still has to be checked in the view model.

The view can also be recreated while a request is running, for example on rotation. A new view starts with an enabled button and an idle progress bar, and the name `observeFreshly` suggests that a value posted earlier is not delivered again. So I also read the current value once, after the observer is attached, through a small private property `isRequestInProgress`. If `observeFreshly` does deliver the old `Loading` after all, the same call simply happens twice with the same argument, which should do no harm.

A boolean field in the fragment would be the other way to remember this, but it would be lost with the fragment instance and could disagree with the view model. The live data already holds the answer. For the same reason the title bar handler has to stop overwriting `Loading`: if it kept posting `Success`, someone who left and reopened the screen mid-request would find the button enabled again, and the check on the current value would be worthless.

While a request is in progress, going back therefore calls `findNavController().popBackStack()` directly and posts nothing. The request itself is not cancelled, and its real outcome is still posted by the view model. When no request is in progress, the handler posts the same `Success` as before. If another screen listens to this live data, it probably copes better with the true result arriving later than with an early false one, but that is worth a look before merging.

For the failure sheet I use `UnComboButtonData.Double` with `R.string.cancel` as a secondary button and `R.string.try_again` as the primary one. Try again becomes the second button, so its listener has to move from `setStartButtonClickListener` to `setEndButtonClickListener`; leaving it on the start button would make Cancel resend the request. Cancel gets no listener of its own, which relies on the sheet dismissing itself on a button tap. The title, the error description and the icon on the sheet stay as they are.

Take a running mentorship, where `isMentorshipPaused` is false, and a pause request that fails. Today `Loading` starts the animation with the button still active, and `Error` opens a sheet with only Try again while the animation goes on. With the new lines `Loading` also sets `button.isEnabled` to false. `Error` then stops the animation, sets it back to true and opens a sheet with Cancel and Try again. Cancel leaves the user on a usable screen, while Try again asks for true once more.

Now take a paused mentorship, where the flag is true, and a user who goes back while the resume request is running. Today the handler posts `Success(true)`, so the live data claims the mentorship is still paused even if the server has just resumed it. With the new lines `isRequestInProgress` is true, the screen closes, and the value stays `Loading` until the real result replaces it. If the user goes back with no request running, `Success(true)` is posted exactly as now.

Tests should post `Loading` and check that the button is disabled, then post `Error` and check that it is enabled and that the animation has stopped. Two more should cover Cancel, which must send no request, and Try again, which must send exactly one. A further case should recreate the view while the value is `Loading`, and another should go back in that state and assert that no `Success` is posted. Dagger creates an injector for this fragment and sets `lmViewModel` from outside; the injected fields stay as they are and both new members are private, so that wiring is unaffected.

@@ -3,9 +3,10 @@
  * panel chosen from the view model's pause details. Tapping the button either opens a confirmation
  * bottom sheet (pause) or goes straight to resuming. Both paths send an analytics event and call
  * updateMentorshipPauseStatus with the opposite of the current paused flag. The fragment then
- * reacts to pauseMentorshipStatusLiveData: Loading plays the progress animation, Success stops it
- * and pops the back stack, and Error offers a retry sheet. The binding is usable only between
- * onCreateView and onDestroyView.
+ * reacts to pauseMentorshipStatusLiveData: Loading plays the progress animation and disables the
+ * button, Success stops the animation and pops the back stack, and Error makes the button usable
+ * again and offers a sheet to retry or cancel. A request that is still running is picked up again
+ * when the view is recreated. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.quadator.livementorship.ui
 
@@ -46,6 +47,13 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * True while the latest pause status is Loading. It is read from the view model, so it also
+     * covers a request that was started before the current view was created.
+     */
+    private val isRequestInProgress
+        get() = lmViewModel.pauseMentorshipStatusLiveData.value is ApiState.Loading
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPauseMentorshipConfirmationBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,6 +75,12 @@
         trackScreenAsLoaded()
         setupListeners()
         setupObservers()
+
+        // A Loading posted before this view existed may not reach the new observer, so a request
+        // that is still running is shown from the current value.
+        if (isRequestInProgress) {
+            showRequestInProgress(true)
+        }
     }
 
     fun setupUi() {
@@ -88,11 +102,18 @@
                 pauseDetails.pauseDetailsContainer.hide()
             }
 
-            // Posting the unchanged status as a success lets the observer close this screen
             pauseMentorshipTitlebar.setOnBackPress {
-                // postValue delivers the value on the main thread later, so the screen closes
-                // after this click returns rather than inside it.
-                lmViewModel._pauseMentorshipStatusLiveData.postValue(ApiState.Success(lmViewModel.pauseMentorshipDetails?.isMentorshipPaused == true))
+                if (isRequestInProgress) {
+                    // The outcome is not known yet, so the screen closes without posting anything.
+                    // A Success here would overwrite Loading and report the old status as the
+                    // result of the running request.
+                    findNavController().popBackStack()
+                } else {
+                    // Posting the unchanged status as a success lets the observer close this
+                    // screen. postValue delivers the value on the main thread later, so the screen
+                    // closes after this click returns rather than inside it.
+                    lmViewModel._pauseMentorshipStatusLiveData.postValue(ApiState.Success(lmViewModel.pauseMentorshipDetails?.isMentorshipPaused == true))
+                }
             }
         }
     }
@@ -150,20 +171,26 @@
                     binding.progressBar.stopAnimation()
                     findNavController().popBackStack()
                 }
-                is ApiState.Loading -> binding.progressBar.playAnimation()
+                is ApiState.Loading -> showRequestInProgress(true)
                 is ApiState.Error -> {
+                    // The request is over, so the screen behind the sheet becomes usable again.
+                    showRequestInProgress(false)
+
                     val title = getString(R.string.something_went_wrong)
                     // The sheet shows the error description carried by the failed ApiState.
                     val subtitle = apiState.error.errorMessageDesc
                     val image = ImageSource.DrawableSource(R.drawable.ic_error_bs_icon)
-                    val comboButtonData = UnComboButtonData.Single(
+                    val comboButtonData = UnComboButtonData.Double(
+                        UnButtonData(text = getString(R.string.cancel), type = UnButtonNew.ButtonType.SECONDARY),
                         UnButtonData(text = getString(R.string.try_again), type = UnButtonNew.ButtonType.PRIMARY)
                     )
 
                     InfoBottomSheetFragment
                         .make(InfoBottomSheetFragment.Data(title, subtitle, image, comboButtonData))
                         .apply {
-                            setStartButtonClickListener {
+                            // Only the end (try again) button gets a listener, so cancelling just
+                            // dismisses the sheet and leaves the user on this screen.
+                            setEndButtonClickListener {
                                 // Retry recomputes the target from the current details, so it
                                 // repeats the same pause or resume request as long as the details
                                 // have not changed.
@@ -176,6 +203,22 @@
     }
 
     /**
+     * Switches the screen between waiting for a pause or resume request and being ready to send
+     * one. The button is disabled while waiting, so that a second request is not started on top of
+     * the first.
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        binding.apply {
+            button.isEnabled = !inProgress
+            if (inProgress) {
+                progressBar.playAnimation()
+            } else {
+                progressBar.stopAnimation()
+            }
+        }
+    }
+
+    /**
      * The fixed screen name the analytics base class reports for this fragment.
      */
     override fun getScreenNameForFragment() = "LMP - Pause Mentorship Confirmation Fragment"
